The list style of a category is a bare int: 0 is text-with-image, 1 is big image and 9 is the menu atlas. Callers compare it against literal numbers. The head image count only makes sense for the big-image style, but nothing says so except a comment. The class should name the styles, answer which style a category uses, and give a head image count that respects the style.

Today `bodyshowtype` is a plain int whose meaning lives only in the comment beside the field: 0 means 图文模式, 1 means 大图, 9 means 菜单图集样式. The pager adapter picks the atlas fragment with `column.getBodyshowtype() == 9`, so the magic number has already spread outside the class. `fptopnum` carries a comment saying it applies only to the big-image style. Its getter returns the raw value regardless of style, and the list presenter builds its top-number request string straight from `getFptopnum()`. The rules for reading these two fields belong to the category itself, yet every caller has to rediscover them.

I want named constants for the three known style values next to the field, and small query methods on the class. One asks whether the category shows as an atlas, one whether it shows as a big-image list, and one returns the head image count that is actually meaningful. That count is `fptopnum` for the big-image style, clamped so it is never negative, and 0 for every other style. I keep `getBodyshowtype()` and `getFptopnum()` exactly as they are, because callers rely on the raw values and the server payload maps onto these fields. Existing callers keep compiling and keep getting what they get today. Moving them over to the new methods is a separate step.

I deliberately avoid bean-style names such as `getHeadImageCount` or `isAtlasStyle`. This object is probably deserialized from, and possibly serialized back to, JSON. A JSON library that inspects getters could then pick up extra properties like `headImageCount` or `atlasStyle` and change the stored or sent shape. Names like `showsAtlas()`, `showsBigImage()` and `headImageCount()` stay out of that path. The constants are `static final`, so they add nothing to the serialized form and leave the Serializable layout untouched. The comment on `bodyshowtype` changes to point at the constants instead of listing the numbers twice.

Some examples with the current getters and the new method side by side. A category with bodyshowtype 1 and fptopnum 3 gives `getFptopnum()` 3 and `headImageCount()` 3. A category with bodyshowtype 0 and fptopnum 3 still gives `getFptopnum()` 3, so the presenter would build "3-0", but `headImageCount()` gives 0 because a 图文 list has no head images. Bodyshowtype 1 with fptopnum -1 gives -1 from the getter and 0 from `headImageCount()`. Bodyshowtype 9 makes `showsAtlas()` true and `showsBigImage()` false, matching the adapter's `== 9` check. Any unknown style value, such as 5, answers false to both queries and yields a head image count of 0.

A test should pin each of these cases: 0, 1 and 9 against both boolean queries, the head image count for a big-image and a non-big-image category with the same `fptopnum`, and a negative `fptopnum` clamped to 0. It should also confirm that `getBodyshowtype()` and `getFptopnum()` still return the raw stored values.

@@ -29,7 +29,15 @@
     private int son;
     private int isyun; // 是否云禹内容 1 -- 是，0 -- 否
     private String icon; // 菜单小图标
-    private int bodyshowtype; // 列表样式：0图文模式，1大图，9菜单图集样式
+
+    /** 列表样式：图文模式 */
+    public static final int BODY_SHOW_TEXT_IMAGE = 0;
+    /** 列表样式：大图 */
+    public static final int BODY_SHOW_BIG_IMAGE = 1;
+    /** 列表样式：菜单图集样式 */
+    public static final int BODY_SHOW_ATLAS = 9;
+
+    private int bodyshowtype; // 列表样式，取值见 BODY_SHOW_* 常量
     private int fptopnum; // 头图数量，针对列表样式为大图的类型
 
     public int getFptopnum() {
@@ -46,6 +54,28 @@
 
     public void setBodyshowtype(int bodyshowtype) {
         this.bodyshowtype = bodyshowtype;
+    }
+
+    /**
+     * 是否为菜单图集样式
+     */
+    public boolean showsAtlas() {
+        return bodyshowtype == BODY_SHOW_ATLAS;
+    }
+
+    /**
+     * 是否为大图列表样式
+     */
+    public boolean showsBigImage() {
+        return bodyshowtype == BODY_SHOW_BIG_IMAGE;
+    }
+
+    /**
+     * 实际生效的头图数量：仅大图样式有头图，其他样式返回 0；负值按 0 处理
+     */
+    public int headImageCount() {
+        if (!showsBigImage()) return 0;
+        return Math.max(fptopnum, 0);
     }
 
     public String getIcon() {
